People who track filament with a kitchen scale read the weight of the spool and filament together, but a spool draft only accepts the remaining filament weight. They must subtract the empty spool by hand, and a slip either passes unnoticed or is blamed on the remaining weight.

Let a draft be made from the combined reading, with the remaining weight worked out from the spool weight. Validation should reject a reading that has no spool weight or is lighter than the spool. Such drafts should show the reading in their text, equality and hash. Drafts made as today must behave exactly as now.

The draft holds `spoolWeight` and `remainingWeight` as two independent nullable amounts, and the public constructor stores both exactly as they arrive. Nothing relates one to the other. Yet a scale gives neither of them: it gives the spool and the filament together. The class already holds the one number needed to turn that reading into a remaining weight, so the subtraction belongs here and not in whoever fills in the form.

Two mistakes show the cost. With a spool of 250 and a reading of 1200, the right remaining weight is 950. If the user forgets to subtract and enters 1200, `validate` sees a non-negative remaining weight next to a non-negative spool weight and has no ground to object. If the reading is 180, the hand subtraction gives -70, and the check that receives it is the one labelled "Remaining weight", although the number that is wrong is the reading.

I want a separate way in, a static `fromGrossWeight`, that takes the same values as the constructor with the reading in place of the remaining weight. The public constructor keeps its signature and passes null for the reading to a private constructor that does the storing. The obvious alternative is a public constructor with one more argument, but then a caller could give both a remaining weight and a reading, and I would have to invent a rule for which one wins. The factory makes that conflict impossible.

The worked-out value goes into the existing `remainingWeight` field, and that is what makes the feature useful at once. `SpoolUpdateCoroutine` calls `validate` on its draft and then compares `remainingWeight` with the current spool to fill `remaining_weight` in the body. It therefore picks up 950 with no change of its own. The reading is never sent, so the request keeps its present form.

I could compute the remaining weight and forget the reading. I keep it in a nullable `grossWeight` field because `validate` needs it. Construction does no checking today, and I do not want the factory to throw where the constructor would not, so the judgement has to wait until `validate` runs. By then the derived number alone cannot say whether a null came from a missing spool weight or from a user who left the remaining weight blank.

A missing spool weight is the case that matters most. For a reading of 1200 with `spoolWeight` null, there is nothing to subtract, so the remaining weight is null. Treating the spool as weightless would record 1200 of filament, which is the very error I am trying to prevent. Instead `validate` throws an `IllegalArgumentException` saying "Gross weight needs a spool weight". A draft from the public constructor with both weights null has no reading and never enters that branch.

The place of the new checks inside `validate` is deliberate. They come after the spool weight has been checked and before the remaining weight is. For the reading of 180 against 250, the user then gets "Gross weight is below spool weight" and not a complaint about a field they never filled in. A negative reading goes through `checkNonNegative` with its own label first. A reading equal to the spool weight is allowed, since an empty spool is a sensible thing to weigh, and it gives a remaining weight of zero.

Plain double subtraction is a small trap here. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and since the update compares the remaining weight with the stored one, such noise would probably be sent as a change and could show up in a form. `BigDecimal.valueOf` works from the decimal text of each double, so the same pair gives 0.2. This costs one import from the standard library and nothing else.

`BigDecimal.valueOf` throws for NaN and the infinities, so those inputs need their own branch. There I fall back to the ordinary subtraction, which lets the odd value flow into `remainingWeight` and leaves the verdict to `validate`. Whether `checkNonNegative` refuses NaN still has to be checked, but the reading gets the same treatment from it as the neighbouring weights do, and the factory itself stays free of exceptions.

Equality has to include the reading. A draft with a reading and no spool weight has the same other fields as a plain draft with both weights null, yet one fails validation and the other can pass. Calling them equal would be wrong. The present last step returns the comparison of `archived`; that becomes one more early exit, and the reading is compared last, which also keeps the declaration order that the fields follow. Two plain drafts both have a null reading, and `safeEquals` treats two nulls as equal, so their result does not move.

For the hash I fold the reading in ahead of the id instead of after `archived`. When the reading is null its term is zero, so id 1 starts with 31 under the present line and with (0 * 31 + 1) * 31, again 31, under the new one. Every plain draft keeps its hash. Adding another step at the end would have multiplied all existing results by 31 for no benefit, and would have spoiled the worked example in the comment above.

The text form follows the same idea. The comment promises that null fields print as "null", but printing a null reading on every draft would alter the text of all drafts made today. I print `grossWeight` just before `archived` and only when it is set, and the comment has to say so. One thing to check elsewhere is the merge in `SpoolmanUpdate.kt`, which builds a fresh draft field by field: it probably carries the remaining weight over but not the reading, so a draft made from a reading should be validated before it is merged.

Tests should pin the pair 1200 and 250 giving 950, the pair 0.3 and 0.1 giving 0.2, and equal weights giving zero with `validate` passing. They should also pin the two new messages, for 180 against 250 and for a null spool weight. For compatibility, a plain draft should keep its hash and its text without any mention of the reading, and a draft made from 1200 and 250 should differ from a plain one with 950 entered directly while exposing the same `remainingWeight`.

@@ -1,10 +1,13 @@
 /*
  * Immutable spool draft: a filament id, four optional amounts, three optional text fields and an
- * archived flag. validate stops at the first failure. It checks the id first, then price and the
- * three weights, then location, lot number and comment. equals, hashCode and toString each cover
- * all nine fields.
+ * archived flag. A draft made by fromGrossWeight also keeps the scale reading that its remaining
+ * weight was worked out from. validate stops at the first failure. It checks the id first, then
+ * price and the weights, then location, lot number and comment. equals, hashCode and toString each
+ * cover all of these fields; toString leaves out the scale reading when there is none.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 // Spool draft whose fields are checked by validate().
 public final class SpoolmanSpoolDraft {
@@ -23,8 +26,17 @@
     public final String lotNumber;
     public final String comment;
     public final boolean archived;
+    /**
+     * Weight of the spool and its filament together. Null unless the draft was made by
+     * fromGrossWeight.
+     */
+    public final Double grossWeight;
 
     public SpoolmanSpoolDraft(int filamentId, Double price, Double initialWeight, Double spoolWeight, Double remainingWeight, String location, String lotNumber, String comment, boolean archived) {
+        this(filamentId, price, initialWeight, spoolWeight, remainingWeight, location, lotNumber, comment, archived, null);
+    }
+
+    private SpoolmanSpoolDraft(int filamentId, Double price, Double initialWeight, Double spoolWeight, Double remainingWeight, String location, String lotNumber, String comment, boolean archived, Double grossWeight) {
         this.filamentId = filamentId;
         this.price = price;
         this.initialWeight = initialWeight;
@@ -34,6 +46,31 @@
         this.lotNumber = lotNumber;
         this.comment = comment;
         this.archived = archived;
+        this.grossWeight = grossWeight;
+    }
+
+    /**
+     * Makes a draft from a scale reading of the spool and its filament together. The remaining
+     * weight is the reading minus the spool weight, or null when the spool weight is null. Nothing
+     * is checked here: validate rejects a reading without a spool weight or below it.
+     */
+    public static SpoolmanSpoolDraft fromGrossWeight(int filamentId, Double price, Double initialWeight, Double spoolWeight, double grossWeight, String location, String lotNumber, String comment, boolean archived) {
+        Double remainingWeight = subtractSpoolWeight(grossWeight, spoolWeight);
+        return new SpoolmanSpoolDraft(filamentId, price, initialWeight, spoolWeight, remainingWeight, location, lotNumber, comment, archived, grossWeight);
+    }
+
+    private static Double subtractSpoolWeight(double grossWeight, Double spoolWeight) {
+        if (spoolWeight == null) {
+            return null;
+        } else if (!Double.isFinite(grossWeight) || !Double.isFinite(spoolWeight)) {
+            // BigDecimal cannot hold these, so the odd value is passed on for validate to judge.
+            return grossWeight - spoolWeight;
+        } else {
+            // Decimal subtraction, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+            return BigDecimal.valueOf(grossWeight)
+                    .subtract(BigDecimal.valueOf(spoolWeight))
+                    .doubleValue();
+        }
     }
 
     public final void validate() {
@@ -44,6 +81,16 @@
             SdkUtils.checkNonNegative(price, "Price");
             SdkUtils.checkNonNegative(initialWeight, "Initial weight");
             SdkUtils.checkNonNegative(spoolWeight, "Spool weight");
+            // Checked ahead of the remaining weight, which is worked out from the reading, so that
+            // a bad reading is reported under its own name.
+            if (grossWeight != null) {
+                SdkUtils.checkNonNegative(grossWeight, "Gross weight");
+                if (spoolWeight == null) {
+                    throw new IllegalArgumentException("Gross weight needs a spool weight");
+                } else if (grossWeight < spoolWeight) {
+                    throw new IllegalArgumentException("Gross weight is below spool weight");
+                }
+            }
             SdkUtils.checkNonNegative(remainingWeight, "Remaining weight");
             // The limits are 256 for location, 256 for lot number and 4096 for comment, each given
             // to checkMaxUtf8Length with the field's label.
@@ -79,8 +126,10 @@
                 return false;
             } else if (!ProfileInstallerUtils.safeEquals(comment, otherDraft.comment)) {
                 return false;
+            } else if (archived != otherDraft.archived) {
+                return false;
             } else {
-                return archived == otherDraft.archived;
+                return ProfileInstallerUtils.safeEquals(grossWeight, otherDraft.grossWeight);
             }
         }
     }
@@ -90,7 +139,10 @@
         // Integer.hashCode(filamentId) is the id itself. Each nullable field adds 0 when null and
         // is then multiplied by 31. For example, id 1 with everything else null and archived false
         // gives 31^8 + 1237, wrapped to int because the multiplication overflows.
-        int hash = Integer.hashCode(filamentId) * 31;
+        // The gross weight goes in ahead of the id, so a draft without one starts from id * 31.
+        Double grossWeight = this.grossWeight;
+        int hash = (grossWeight == null ? 0 : grossWeight.hashCode()) * 31;
+        hash = (hash + Integer.hashCode(filamentId)) * 31;
         Double price = this.price;
         hash = (hash + (price == null ? 0 : price.hashCode())) * 31;
         Double initialWeight = this.initialWeight;
@@ -112,7 +164,8 @@
 
     @Override
     public final String toString() {
-        // Every field is printed, and null fields appear as "null".
+        // Every field is printed, and null fields appear as "null". Only the gross weight is left
+        // out when it is null.
         StringBuilder builder = new StringBuilder("SpoolmanSpoolDraft(filamentId=");
         builder.append(filamentId);
         builder.append(", price=");
@@ -129,6 +182,10 @@
         builder.append(lotNumber);
         builder.append(", comment=");
         builder.append(comment);
+        if (grossWeight != null) {
+            builder.append(", grossWeight=");
+            builder.append(grossWeight);
+        }
         builder.append(", archived=");
         return Checks.appendBooleanAndClose(builder, archived, ")");
     }
